Saving a Wi-Fi network while binding a mattress wipes every network saved earlier, so someone who sets up devices in two places must retype a password each time. Let the app remember several networks, with the most recently saved one first. Saving a known network again should update its password and move it to the front. Keep at most ten, dropping the one saved longest ago. The binding screen also needs a list of the remembered names that stays current while it is open, and a way to forget one network. Credentials already stored on devices must stay readable.

The fault lies in addSaveWifi. It starts from an empty mutableMapOf(), puts one SSID and password into it, and writes the result as JSON under "saveWifiAccount". It never looks at what is already stored there, so each call replaces the whole value. getSaveWifiList returns a MutableMap and its name promises a list, but after any save through this class that map holds exactly one entry.

Two short calls show the effect. Suppose the store holds {"Home":"a1"} and the user saves "Office" with "b2". Under the present lines the stored text becomes {"Office":"b2"}, and "Home" is gone. Under the new lines it becomes {"Office":"b2","Home":"a1"}. If "Home" is then saved again with "a9", the present lines leave only {"Home":"a9"}, while the new lines give {"Home":"a9","Office":"b2"}, so the password is updated and the network moves to the front.

I build the new map by putting the new entry in first and then copying the stored entries behind it, skipping the one with the same name. The obvious alternative is to read the stored map, assign the key and write it back. That would keep a re-saved network at its old position and put a new one at the end. Any caller that takes the first entry, because today there is only one, would then silently get the oldest network. With the newest entry first, such a caller still gets the network saved last, and a lookup by SSID works as before. A caller that loops over the map and keeps the last entry would see a difference, so the callers of getSaveWifiList still have to be checked for that.

The stored format does not need to change. It stays a flat JSON object from SSID to password under the same key, and the key moves into a constant because the read and the write must agree on it. A value written today is simply a map with one entry, which the new code reads as a list of one network. The order survives the round trip because mutableMapOf() keeps insertion order, Gson writes entries in iteration order, and the map Gson creates for this type also keeps insertion order. That spares me a separate timestamp or index, which would have required a new format and a migration.

Without a limit the map would grow for as long as the app is installed, so MAX_SAVE_WIFI caps it at 10. The copy loop stops as soon as the new map has that many entries. With ten stored networks and an eleventh name, the new entry takes the first place, the first nine stored ones follow, and the tenth is left out. If the name is already among the ten, the other nine all fit and nothing is lost. The size is tested before each copy, so the result can never exceed ten.

Once several networks are kept, the user needs a way to get rid of one, for example after a mistyped name. removeSaveWifi reads the stored map, removes the entry and writes the rest back in the same order. An unknown name returns early, so nothing is rewritten and observers are not notified without reason. addSaveWifi accepts an empty name today and I leave that alone, but such an entry can now be forgotten like any other.

For the screen I expose the names through getSaveWifiNames as LiveData, since this class already uses LiveData for results that a screen observes. The list carries only names, because a picker does not need the passwords, and a chosen name can be looked up through getSaveWifiList. The backing MutableLiveData is created lazily, so constructing the ViewModel still reads no preferences. BindMattressActivity obtains the class through viewModels with no factory, so the constructor has to stay without parameters, and it does.

Both addSaveWifi and removeSaveWifi end in storeSaveWifi, which writes the JSON and publishes the names, so the store and the observed list cannot drift apart within one instance. I publish with postValue rather than by setting value directly. addSaveWifi can be called from any thread today, and setting value off the main thread would throw. The cost is that an observer sees the new list slightly after the call returns, which is acceptable for a list on screen.

The new behaviour depends on reading back what was written earlier. The write is still a bare putString on SpUtils.getPreferencesEdit(), with no apply or commit after it. That helper probably stores the value immediately, but this still has to be checked, because a write that never lands would also defeat the merge. Saving is now a read followed by a write, so two simultaneous saves could lose one entry. Saves follow a user action, so I do not add a lock for that.

A test should pin down that a second save keeps the first network, that the newest name comes first, and that saving a known name changes its password without creating a duplicate. It should also cover an eleventh network dropping only the oldest, and a one-entry value from before the change being read and extended. For removal, it should check that the other entries keep their order, that an unknown name changes nothing, and that the observed names follow both operations.

@@ -3,10 +3,13 @@
  * credentials in preferences. On failure, each flow shows an error for Exception subclasses and
  * emits null, so callers must handle a null result. hasSendVip and getBindUrl are returned as
  * LiveData, while bindBedPads is returned as a Flow the caller must collect.
+ * Several Wi-Fi networks are remembered, the most recently saved one first, and their names can be
+ * observed through getSaveWifiNames.
  */
 package com.valrovex.business.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import com.google.gson.Gson
@@ -27,6 +30,17 @@
 import kotlinx.coroutines.flow.flow
 
 class BindMattressViewModel: ViewModel() {
+
+    companion object {
+        private const val SAVE_WIFI_KEY = "saveWifiAccount"
+        // When more networks than this are saved, the one saved longest ago is dropped.
+        private const val MAX_SAVE_WIFI = 10
+    }
+
+    // Lazy, so that preferences are not read until the names are needed.
+    private val saveWifiNamesData by lazy {
+        MutableLiveData<List<String>>(getSaveWifiList().keys.toList())
+    }
 
     //判断看护对象是否发起会话过
     fun hasSendVip(imei:String?,careObjectId: String? = null): LiveData<BaseReqDataT<GuardVipReqData>?> {
@@ -75,20 +89,55 @@
         }
     }
 
+    /**
+     * SSIDs of the saved networks, most recently saved first. Updated by addSaveWifi and
+     * removeSaveWifi.
+     */
+    fun getSaveWifiNames(): LiveData<List<String>> {
+        return saveWifiNamesData
+    }
+
+    /**
+     * Saved passwords by SSID, iterated from the most recently saved network to the oldest.
+     */
     fun getSaveWifiList():MutableMap<String,String>{
-        // The "{}" fallback is used when nothing has been stored under "saveWifiAccount" yet.
-        val tempMap = GsonUtil().fromJsonWithDefaultValue<MutableMap<String, String>>(SpUtils.getPreferences().getString("saveWifiAccount", "{}"),
+        // The "{}" fallback is used when nothing has been stored under SAVE_WIFI_KEY yet.
+        val tempMap = GsonUtil().fromJsonWithDefaultValue<MutableMap<String, String>>(SpUtils.getPreferences().getString(SAVE_WIFI_KEY, "{}"),
             object : TypeToken<MutableMap<String, String>>() {}.type
         )
         return  tempMap
     }
     /**
-     * Writes the SSID-to-password map as JSON under the same key that getSaveWifiList reads.
+     * Saves a network in front of those already stored. A known SSID gets the new password and
+     * moves to the front.
      */
     fun addSaveWifi(key:String, password:String){
         val tempMap: MutableMap<String, String> = mutableMapOf()
         tempMap[key] = password
+        for ((savedKey, savedPassword) in getSaveWifiList()) {
+            if (tempMap.size >= MAX_SAVE_WIFI) break
+            if (savedKey != key) tempMap[savedKey] = savedPassword
+        }
+        storeSaveWifi(tempMap)
+    }
+
+    /**
+     * Forgets one saved network; the others keep their order. An unknown SSID changes nothing.
+     */
+    fun removeSaveWifi(key:String){
+        val tempMap = getSaveWifiList()
+        if (!tempMap.containsKey(key)) return
+        tempMap.remove(key)
+        storeSaveWifi(tempMap)
+    }
+
+    /**
+     * Writes the SSID-to-password map as JSON under the same key that getSaveWifiList reads.
+     */
+    private fun storeSaveWifi(wifiMap: Map<String, String>){
         //存储ssid
-        SpUtils.getPreferencesEdit().putString("saveWifiAccount", Gson().toJson(tempMap))
+        SpUtils.getPreferencesEdit().putString(SAVE_WIFI_KEY, Gson().toJson(wifiMap))
+        // postValue, because saving is not restricted to the main thread.
+        saveWifiNamesData.postValue(wifiMap.keys.toList())
     }
 }
